A push panel's label is fixed when it is built. Screens that want to change the wording afterwards, for example to switch between two states or after a language change, have to throw the panel away and build a new one. Callers should be able to read and replace the label text, and the panel should resize to fit the new text and show it right away.

Today the constructor is the only place that works out the panel's size. It measures `label` with the metrics of `font`, adds one image width plus `MARGIN`, or two of each for `IMAGE_BOTH_SIDES`, and sets the height to the larger of font height and image height, each plus `MARGIN`. `strLabelName` is private and nothing else writes it, so the text is fixed for the life of the panel. A caller that wants another caption must build a new panel, remove the old one and place the new one. That is clumsy for a button whose text depends on state.

I want a `setLabel` that stores the new text, recomputes the size and repaints, and a matching `getLabel`. Storing the string alone is not enough. `paint` draws the second image of `IMAGE_BOTH_SIDES`, or the right image, at positions taken from the current string width, but the panel size would still come from the old text. A longer label would then be clipped at the right edge and its image cut off. So I move the sizing into one private helper that reads the fields `strLabelName`, `fontLabel`, `imageWith` and `ImagePositionType`. Both the constructor and `setLabel` call it. In the constructor the fields already hold exactly the arguments, so the first size does not change. I prefer this to copying the arithmetic into the setter. Two copies of the width rule could drift apart, and `paint` already mirrors that rule a third time.

Here is an example. A 50 px label with a 16 px image and `IMAGE_LEFT` gives a width of 50 + 16 + 2 = 68, both now and after the change. If that panel's label later becomes an 80 px string, `setLabel` sets the width to 80 + 16 + 2 = 98. With `IMAGE_BOTH_SIDES` the same new text gives 80 + 32 + 4 = 116. The height depends only on the font and the image, so it stays the same.

The panels live in null-layout containers and are placed by hand, often with their right edge fixed, as in `setLocation(440 - pushPanelOK.getWidth(), 395)`. `setSize` keeps the top-left corner. A caller that right-aligns a panel must therefore set its location again after changing the label, and the setter's comment has to say so. I won't move the panel myself, because the panel cannot know how its parent meant to align it. A null label already fails in the constructor's `stringWidth` call, and I keep that behaviour rather than invent a fallback. The comment on `getWidth` says the size comes from the constructor, which will no longer be the whole truth, so I correct it.

A test should check that the width after construction is unchanged for each type. It should check that `setLabel` with a longer and a shorter string gives the width predicted from `stringWidth` plus the image allowance. It should also check that `getLabel` returns the new text and that the height does not change.

@@ -62,16 +62,7 @@
 
         // PushPanel の大きさを設定する
         setLayout(null);
-        FontMetrics fm = getFontMetrics(font);
-        int width = fm.stringWidth(label);
-
-        // Example: a 50 px label with a 16 px image and IMAGE_BOTH_SIDES gives 50 + 32 + 4 = 86;
-        // with one image it gives 50 + 16 + 2 = 68.
-        width += (type == IMAGE_BOTH_SIDES) ?
-                         ((2 * image.getWidth(this)) + (2 * MARGIN)) :
-                         image.getWidth(this) + MARGIN;
-
-        setSize(width, Math.max(fm.getHeight() + MARGIN, image.getHeight(this) + MARGIN));
+        updateSize();
 
         addMouseListener(this);
     }
@@ -130,10 +121,46 @@
         g.drawLine(x, y+1, x+width, y+1);
     }
     /**
+     * ラベル文字列を返す
+     **/
+    public String getLabel() {
+        return strLabelName;
+    }
+
+    /**
+     * ラベル文字列を設定する<br>
+     * 文字列幅に合わせて大きさを再計算する。位置は変わらないので、
+     * 右揃えで配置している場合は呼び出し側で再配置すること
+     * @param label ラベル文字列
+     **/
+    public void setLabel(String label) {
+        strLabelName = label;
+        updateSize();
+        repaint();
+    }
+
+    /**
+     * ラベル・フォント・イメージから大きさを設定する
+     **/
+    private void updateSize() {
+        FontMetrics fm = getFontMetrics(fontLabel);
+        int width = fm.stringWidth(strLabelName);
+
+        // Example: a 50 px label with a 16 px image and IMAGE_BOTH_SIDES gives 50 + 32 + 4 = 86;
+        // with one image it gives 50 + 16 + 2 = 68.
+        width += (ImagePositionType == IMAGE_BOTH_SIDES) ?
+                         ((2 * imageWith.getWidth(this)) + (2 * MARGIN)) :
+                         imageWith.getWidth(this) + MARGIN;
+
+        setSize(width, Math.max(fm.getHeight() + MARGIN, imageWith.getHeight(this) + MARGIN));
+    }
+
+    /**
      * 幅を返す
      **/
     public int getWidth() {
-        // Reads the size set in the constructor; paint uses getHeight to centre the image.
+        // Reads the size set in the constructor or by setLabel; paint uses getHeight to centre
+        // the image.
         return getSize().width;
     }
 
